A scene trigger row keeps its begin and end dates and its begin and end times as plain strings, and the row offers nothing beyond reading them back. Any code that wants to know whether a given moment falls inside those dates or times has to parse and compare them itself, and has to get inclusive ends, blank bounds and windows running past midnight right each time. Let a row answer both questions, with the caller stating the text format. The stored columns and the existing accessors stay as they are, and the weeks string and enable flag play no part.

The four bounds are raw strings, and the comment above the fields says outright that no format is parsed here and that nothing makes begin come before end. The accessors hand the strings back untouched. So a row describes a window but cannot say whether a moment is in it, and whoever needs that answer has to rebuild the rules outside the class that owns the values.

Those rules are easy to get slightly wrong. Suppose a row holds begin_time "22:00" and end_time "06:00". Today all I can get from it is those two strings, and the obvious check, at or after begin and at or before end, rejects 23:30 because 23:30 is later than 06:00. It rejects every other time as well, since nothing is both past 22:00 and before 06:00. With coversTime and an "HH:mm" format, begin parses later than end, so either side is enough: 23:30 passes on the begin side, 05:00 passes on the end side, and 12:00 fails both and gives false.

The text format is the awkward part. The config import copies the bounds straight from XML attributes into the setters, so nothing in the row guarantees how they are written. I could hard-code a pattern, but that would be a guess built into the entity. Comparing the strings directly is no better, because it works only if every value is padded to the same width. Taking a DateFormat as a parameter keeps the knowledge with the caller, and a value the format cannot read surfaces as a ParseException instead of a quiet wrong answer.

Granularity needs care too. A Date carries a day and a time down to the millisecond, while a parsed bound carries only what the format describes. I therefore pass the moment through the same format, formatting it and parsing it back, before comparing. Take begin_date "2024-03-01", end_date "2024-03-31" and a "yyyy-MM-dd" format. The end bound parses to midnight at the start of the 31st, so a raw comparison would turn away 18:45 on that day. After the round trip the moment is also midnight on the 31st, and coversDate returns true, while any time on 1 April returns false. By the same logic, an end time of "06:00" under "HH:mm" includes the whole of that minute.

A bound may also be absent, since these strings are set as they come. I read null or an empty string as open on that side, which is the natural meaning of a window with no stated limit, and parseBound keeps that reading in one place for both methods. When a time bound is missing there is nothing to wrap around, so the midnight case applies only when both are present. For dates I do no wrapping at all: a begin date after the end date simply covers no day.

I keep dates and times as two separate questions instead of one combined answer. With an overnight window, 02:00 on the day after end_date could arguably belong to the previous evening, and settling that here would impose a policy the fields do not express. A caller can combine the two as it needs. The weeks string stays out for a similar reason, as its layout is not stated, and isEnable already answers for the flag.

Nothing about storage moves. The new methods carry no DatabaseField annotation and bring no new field, so the table mapping is unaffected, and the existing getters and setters keep their signatures and results. The comments do have to change: the class header says it only stores what callers set, and the field comment says no format is parsed here, and neither would be entirely true any more. Begin and end are still not checked when they are set, so the field comment should go on saying so.

Tests should pin the first and last day as included and the days on either side as excluded, a same-day time window, an overnight one at 23:30, 05:00 and 12:00, null and empty bounds on each side, and a ParseException for text the format rejects. One case with a moment late on the end date matters most, because that is where dropping the round trip would show.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the scenes_input table through ORMLite. Each row holds an enable flag, a weeks
  * string, begin and end dates and times, an int keep, and the string columns devices_uuid,
- * scenes_uuid and gateway_uuid. The class does no scheduling or validation and only stores what
- * callers set. ORMLite creates instances with the implicit no-argument constructor.
+ * scenes_uuid and gateway_uuid. The class does no scheduling or validation. It stores what callers
+ * set and can tell whether a moment lies inside the stored dates or times. ORMLite creates
+ * instances with the implicit no-argument constructor.
  */
 package com.dalravex.assistance_core.dbbean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 场景触发定时实体表
@@ -25,8 +30,9 @@
     @DatabaseField(columnName = "enable")
     private boolean enable;
     /**
-     * weeks and the four date and time fields are raw strings. No format is parsed or checked
-     * here, so nothing makes begin come before end.
+     * weeks and the four date and time fields are raw strings. No format is checked when they are
+     * set, so nothing makes begin come before end. coversDate and coversTime parse the bounds with
+     * a format given by the caller.
      */
     @DatabaseField(columnName = "weeks")
     private String  weeks;
@@ -116,6 +122,40 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the day of moment lies from begin_date to end_date, both included. The format must
+     * match the stored strings. A null or empty bound leaves that side open.
+     */
+    public boolean coversDate(Date moment, DateFormat format) throws ParseException {
+        Date day = format.parse(format.format(moment));
+        Date begin = parseBound(begin_date, format);
+        Date end = parseBound(end_date, format);
+        return (begin == null || !day.before(begin)) && (end == null || !day.after(end));
+    }
+
+    /**
+     * Same as coversDate, for the time of day and begin_time to end_time. A begin_time later than
+     * end_time means a window that runs past midnight. The dates are not looked at.
+     */
+    public boolean coversTime(Date moment, DateFormat format) throws ParseException {
+        Date time = format.parse(format.format(moment));
+        Date begin = parseBound(begin_time, format);
+        Date end = parseBound(end_time, format);
+        boolean afterBegin = begin == null || !time.before(begin);
+        boolean beforeEnd = end == null || !time.after(end);
+        if (begin != null && end != null && begin.after(end)) {
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
     public int getKeep() {
         return keep;
     }
